The "All tariffs" tab has no way to retry a failed load. When the device is offline or the request fails, the tab shows an error such as "Нет подключения к Интернету… попробуйте ещё раз", but nothing on screen reacts. Neither does a returning connection. The only way to get the list is to leave the screen and come back.

After a connection or transport failure, the list should reload by itself once a network with Internet access appears. Tapping the error text should retry at any time. Those two failure messages should say that tapping retries. Repeated taps must not stack requests while the spinner is showing.

Today the list is loaded in exactly one situation: `onResume` calls `loadTariffs()`. That method checks `isNetworkConnected()` first. When it returns false, it calls `showError` with the offline text and returns without touching the spinner or the list. The transport-failure path in the `onFailure` callback hides the spinner and shows "Ошибка загрузки тарифов. Пожалуйста, попробуйте позже." Nothing in the fragment reacts afterwards. The offline message literally tells the user to connect and try again, yet connecting changes nothing and there is nothing to press. Inside a tab the user may not think of leaving the screen, so the tab simply stays broken.

I want two retry paths. The first is a tap on `textError`, which works for every list error and is always available. The second is automatic: a `ConnectivityManager.NetworkCallback`, registered while the fragment is resumed, reloads the list when a network with Internet capability becomes available, but only if the last load failed for lack of a connection or a transport error. Server-side refusals (success false) and the "not found" case do not trigger the automatic path, because a new network would not change those answers. They can still be retried by tapping.

One alternative would be to poll `isNetworkConnected()` on a timer while the error is up, since that helper already exists. It wakes the device for nothing and reacts late. The callback is the platform's own signal and costs nothing while nothing changes. I register it with a `NetworkRequest` built with `NET_CAPABILITY_INTERNET` through `registerNetworkCallback`, not with the default-network variant, so it works on older API levels as well. It probably needs the network-state permission, which the existing `getActiveNetworkInfo` call already requires, so the manifest most likely declares it. If registration throws anyway, I log a warning and fall back to tap-only retry instead of crashing the screen.

The callback's lifetime follows `onResume`/`onPause`. I register before the load in `onResume` and unregister in `onPause`, guarded by a `networkCallbackRegistered` flag so that a double register or an unregister of an unknown callback cannot happen. While the screen is not in front there is no point reloading, and `onResume` reloads anyway when the user returns.

`onAvailable` runs on a system thread, and for a freshly registered callback it also fires once for every network already up. So the callback only fetches `getActivity()` and posts to the UI thread. There it checks `isResumed()` and the `reloadWhenOnline` flag before doing anything. The flag is set in the offline branch of `loadTariffs` and in the UI lambda of the transport failure. It is cleared on the UI thread just before a request is actually sent. Because the flag is only touched on the UI thread, it needs no synchronisation. The immediate callbacks at registration are harmless: `onResume` registers and then loads, both on the UI thread. If the device is online, the load clears the flag before the posted runnable can run, so the runnable finds nothing to do. If the device is offline, the flag stays set and no `onAvailable` arrives until a network does.

There is a subtle timing issue on the automatic path. When `onAvailable` fires, `getActiveNetworkInfo` can still report the old disconnected state for a moment. `loadTariffs` would then bounce straight back into the offline error, and no further callback would come to rescue it. So `loadTariffs` gains a `checkConnectivity` parameter. `onResume` and the tap pass true and keep today's check. The callback passes false and trusts the system's own report that a network with Internet access exists. If the request still fails because routing has not settled yet, the failure path shows the error and sets the flag again, and the tap remains available. The method is private, so the signature change affects nothing outside the class.

The guard against stacking requests is a `busy` flag that follows the spinner exactly. `showLoading` sets it to its argument. Every completion path of the list load already calls `showLoading(false)`: the failure lambda, the success-false lambda, the success lambda and the JSON error lambda. So the flag needs no bookkeeping scattered across those four places. The change-tariff request also goes through `showLoading(true)`, so a retry tap while a tariff change is pending is ignored too. That is what I want, since the list is hidden behind the spinner anyway.

The retry helper refuses to run when `busy` is set or when `getView()` is null. The second check matters because `showLoading` and `showError` dereference view fields assigned in `onCreateView`.

There is one way `busy` could get stuck. The response callbacks return without calling `showLoading(false)` when the fragment is no longer added. If the same instance later gets a new view, `busy` would still be true and every tap would be ignored. On that path `onResume` still works, because it calls `loadTariffs` directly and not through the guarded helper, but an offline result would leave the flag set. So `onCreateView` resets `busy` to false together with installing the click listener on `textError`.

The wording changes only where the user is told to retry. A shared hint, "\n\nНажмите здесь, чтобы повторить.", is appended to the offline message and to the transport-failure message. The other error texts — the server's own message, "Тарифы не найдены для данного типа." and "Ошибка обработки данных тарифов." — stay exactly as they are, even though tapping them also reloads. The hint goes where retrying is the expected remedy and nowhere else. The request URL, the JSON parsing, the filtering of the current tariff and everything about the change-tariff request stay untouched.

Here is a concrete case. Say the user opens the tab in airplane mode with stored type 3. Today they see the offline text, turn Wi-Fi on, and the tab keeps showing the same text indefinitely. With the new code they see the offline text followed by the tap hint, and `reloadWhenOnline` is true. When Wi-Fi connects, `onAvailable` posts to the UI thread, the fragment is resumed, the flag is set and `busy` is false. So `loadTariffs(false)` runs, clears the flag, shows the spinner and sends the GET ending in "?action=get_tariffs&type=3&active=true&grouped=true". The list then fills as usual.

A second case: the server is unreachable, the error text shows with the hint, and the user taps it three times quickly. The first tap passes the online check, calls `showLoading(true)` and sets `busy`. The next two taps hit the guard and do nothing, so exactly one request is in flight. When it fails, `showLoading(false)` clears `busy` and the next tap is accepted again.

Testing this is easiest with a Robolectric fragment scenario and a mocked HTTP layer. The test should check these things: a tap on the error text triggers exactly one new request while the spinner is up. After an offline load, a simulated `onAvailable` triggers a load. After a successful load, `onAvailable` triggers nothing. After a success-false response, `onAvailable` triggers nothing but a tap does. After `onPause` the callback is unregistered and a network event starts no request. It should also check that a fresh view accepts taps even if a previous request was dropped after detachment.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +75,42 @@
     private TextView textError;
     private TariffAdapter adapter;
 
+    /**
+     * Appended to the load errors that a retry can cure: no connection and a failed request.
+     */
+    private static final String RETRY_HINT = "\n\nНажмите здесь, чтобы повторить.";
+
+    /**
+     * Mirrors the spinner: true from showLoading(true) until showLoading(false). A retry is
+     * ignored while it is set, so repeated taps or a network callback do not stack requests.
+     */
+    private boolean busy;
+
+    /**
+     * Set when the last list load failed for lack of a connection or with a transport error, and
+     * cleared when a new request goes out. Only then does a returning network trigger a reload.
+     * Read and written on the UI thread only.
+     */
+    private boolean reloadWhenOnline;
+
+    /**
+     * Watches for a network with Internet capability while the fragment is resumed. onAvailable
+     * runs on a system thread, so the reload is posted to the UI thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(() -> {
+                if (!isResumed() || !reloadWhenOnline) return;
+                retryLoad(false);
+            });
+        }
+    };
+
+    private boolean networkCallbackRegistered;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -89,24 +128,82 @@
         adapter = new TariffAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        // A flag left over from a request dropped after detachment must not block retries on the
+        // new view.
+        busy = false;
+        // Tapping the error text repeats the list load without leaving the screen.
+        textError.setOnClickListener(view -> retryLoad(true));
+
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the load so that a connection arriving while offline triggers a reload.
+        registerNetworkCallback();
         // A fresh request is issued on every resume, so returning to this screen reloads the list.
-        loadTariffs();
-    }
-
-    private void loadTariffs() {
+        loadTariffs(true);
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reloads while the screen is not in front; onResume loads anyway.
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    /**
+     * Repeats the list load unless the spinner is already up for this or the change request.
+     */
+    private void retryLoad(boolean checkConnectivity) {
+        if (busy || getView() == null) return;
+        loadTariffs(checkConnectivity);
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallbackRegistered) return;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) return;
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (Exception e) {
+            // Without the callback only the tap on the error text retries.
+            Log.w(TAG, "Не удалось подписаться на изменения сети: " + e.getMessage(), e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) return;
+        networkCallbackRegistered = false;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Не удалось отписаться от изменений сети: " + e.getMessage(), e);
+        }
+    }
+
+    private void loadTariffs(boolean checkConnectivity) {
         // Checked before the spinner is shown, so offline only adds the error text and leaves the
-        // current list and visibility as they were.
-        if (!isNetworkConnected()) {
-            showError("Нет подключения к Интернету. Подключитесь к сети и попробуйте ещё раз.");
+        // current list and visibility as they were. A reload started by the network callback skips
+        // the check, since the active network info may still lag behind the new connection.
+        if (checkConnectivity && !isNetworkConnected()) {
+            // Remembered so that the network callback reloads once a connection appears.
+            reloadWhenOnline = true;
+            showError("Нет подключения к Интернету. Подключитесь к сети и попробуйте ещё раз." + RETRY_HINT);
             return;
         }
 
+        reloadWhenOnline = false;
         showLoading(true);
 
         // Текущий тип тарифа из SharedPrefs
@@ -144,7 +241,10 @@
                 Log.e(TAG, "Ошибка запроса списка тарифов (Все тарифы): " + e.getMessage(), e);
                 requireActivity().runOnUiThread(() -> {
                     showLoading(false);
-                    showError("Ошибка загрузки тарифов. Пожалуйста, попробуйте позже.");
+                    // A transport error may come from a dropped connection, so the network
+                    // callback retries it as well.
+                    reloadWhenOnline = true;
+                    showError("Ошибка загрузки тарифов. Пожалуйста, попробуйте позже." + RETRY_HINT);
                 });
             }
 
@@ -385,6 +485,8 @@
      * The spinner and the list are never visible together; the error text is not touched here.
      */
     private void showLoading(boolean show) {
+        // busy follows the spinner, so every path that hides it also allows a retry again.
+        busy = show;
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
